When the typed expression cannot be plotted, the applet gives no sign of it. A typo such as "x+" or an expression with no real value anywhere on the board leaves the graph blank. That looks the same as "nothing entered yet" or as a curve that simply lies off the board. Users then don't know whether to fix their input. The applet should show a short notice over the graph when the current expression produced no drawable point. The notice should say whether the text could not be understood or is undefined everywhere on the board. An empty field should not be flagged.

Today the function object built in init evaluates the current text at each abscissa it is asked for. It starts from Double.NaN and only replaces that with the result of myEval.eval. When eval throws cannotConvertException, the catch block is empty apart from the comment "have to have this here", and NaN comes back. The comment above says this leaves the point undrawn rather than failing the paint. That is a good choice for single bad points. The trouble starts when every point is bad.

If the user types "x+", every sample throws. Every sample returns NaN, and drawCurve in paint probably draws nothing at all. The board shows axes and grid lines and no curve. The same happens for an expression that parses but has no real value on the board. Something like sqrt(x-100) over the board's x range from -10 to 10 probably gives NaN at every sample. From the user's side both cases look the same as the untouched applet. Nothing separates "I mistyped" from "this function lives elsewhere" from "it worked but the curve is off screen".

What I want is a small notice drawn over the graph when the current expression produced not a single drawable point. I also want it to say which of the two failures happened. The information is all available inside evaluateAt: whether eval threw, and whether it returned a usable number. Nothing in paint sees it, because evaluateAt only hands back a double.

So I plan to keep three counters on the applet. plottedPoints counts samples that gave a finite number. undefinedPoints counts samples that gave NaN or an infinity without throwing. failedPoints counts samples where eval threw cannotConvertException. The anonymous Function is an inner class, so it can bump these outer fields directly. In the catch block I increment failedPoints and return the NaN as before. After a successful eval I check Double.isNaN and Double.isInfinite and increment the matching counter. The value returned to drawCurve does not change in any case, so the drawing of the curve itself stays exactly as it is.

I count an infinity as undefined rather than plotted. An infinite ordinate is not something drawCurve can probably place on the board, and an expression that is infinite everywhere should not count as success. A function like 1/x that is infinite at one sample and finite elsewhere still has plotted samples, so it gets no notice.

In paint I reset the counters right before drawCurve, and right after it I call a method that draws the notice. The reset has to happen per paint. The counters describe the expression being shown, and the same evaluateAt may be called by other parts of the applet between paints. Resetting just before the curve means whatever accumulated elsewhere is thrown away. The reset lives in its own small method so a subclass, or later code, can reuse it. I put it after paint to keep the file's roughly alphabetical method order.

The choice of message sits in a separate method that returns null when nothing should be shown. It trims the expression and returns null when the trimmed text is empty. At start-up arbitraryString is "" and eval of an empty string would probably throw at every sample, but an empty field is the normal waiting state, not an error. It also returns null as soon as plottedPoints is above zero. One good sample means a curve was at least partly drawn, and the user can see that. Otherwise, if failedPoints is above zero, the text is reported as not understood: "Cannot understand f(x) = x+", reusing arbitraryLabel so it reads like the field. If there were no failures but undefinedPoints is above zero, the notice says "f(x) = sqrt(x-100) is undefined across this graph". If no sample was taken at all, no notice is shown, because there is nothing to base a claim on.

A mixed case is possible: some samples throw and others return NaN, with none plotted. I let the failure message win. A thrown cannotConvertException is the stronger sign that the text itself is wrong, and fixing the text is what the user should try first.

The drawing method measures the message with offScreenFontMetrics, which already supplies stringWidth and getHeight here. It centres the message horizontally in DRAW_SIZE.width and clamps the x position at zero so a long expression starts at the left edge instead of off it. It places the message a couple of pixels below the top of the drawing area. A white rectangle goes behind it first so grid lines and axes do not run through the text. Then the message is drawn in a new messageColor field that defaults to Color.red. The baseline is 2 plus getAscent, so the text sits inside the rectangle, which is getHeight plus 2 tall. It draws onto the same offScreenGraphics as the rest of paint, so it reaches the screen with the single drawImage at the end, and the drawing order keeps it above the grid and curve.

I considered putting the notice in the input strip next to the label, but that strip is only 18 pixels high and already holds the label, the text field and the Go button. I also considered disabling the button or changing the text field's colour. That says "something is wrong" but not what, and it would not cover the undefined-everywhere case.

I also considered the other obvious route: trying to parse the text once in actionPerformed and refusing to store it if that fails. It looks simpler, but only evaluation at a particular x can tell whether an expression is valid. I don't want to guess a test point, and it would not catch an expression that parses but is undefined on the whole board. It would also change what setArbitraryString stores, and callers may rely on that. Counting during the real evaluation needs no extra eval calls and describes exactly what was drawn.

With the present lines, typing "x^2/4-3" and pressing Go plots the parabola. At x = 2 the value is 1 - 3 = -2, and no notice appears. Typing "x+" and clicking Go gives an empty board. With the new lines "x^2/4-3" looks the same, since every sample is finite and plottedPoints is positive. "x+" now shows "Cannot understand f(x) = x+" across the top of the graph. "2*sqrt(x)" is NaN for negative x but finite for positive x, so plottedPoints is positive and nothing extra is drawn. The one visible difference for callers is the notice on a fully failed plot, which is what is asked for.

A test should pin these down. After entering "x+" and clicking Go, paint onto an image and check that the message method returns the cannot-understand text. After "2*sqrt(x)" it should return null. With the empty initial string it should return null before anything is entered. A case like "sqrt(x-100)" would check the undefined wording, if Eval gives NaN for a negative square root, which still has to be checked.

@@ -21,6 +21,12 @@
 	protected String arbitraryLabel = "f(x) = ";
 	protected String arbitraryString = "";
 	protected TextField arbitraryTextField = null;
+	protected Color messageColor = Color.red;
+
+	//how the samples of the last drawn curve turned out; reset each time the curve is painted
+	protected int failedPoints = 0;
+	protected int plottedPoints = 0;
+	protected int undefinedPoints = 0;
 
 /**
   * The behavior of this applet.
@@ -38,11 +44,52 @@
 	}
 
 /**
+  * Draws a short notice over the top of the graph when the current expression produced no
+  * drawable point, so an empty board is not mistaken for a correct plot.
+  */
+	protected void drawEvaluationMessage(Graphics g)
+	{
+		String message = getEvaluationMessage();
+		if (message == null)
+			return;
+
+		int messageWidth = offScreenFontMetrics.stringWidth(message);
+		int messageHeight = offScreenFontMetrics.getHeight();
+		int xMessage = (DRAW_SIZE.width - messageWidth) / 2;
+		if (xMessage < 0)
+			xMessage = 0;
+
+		//clear a strip behind the text so grid lines do not run through it
+		g.setColor(Color.white);
+		g.fillRect(xMessage - 2, 2, messageWidth + 4, messageHeight + 2);
+		g.setColor(messageColor);
+		g.drawString(message, xMessage, 2 + offScreenFontMetrics.getAscent());
+	}
+
+/**
   * Retrieves the string that will be evaluated for this applet.
   */
 	protected String getArbitraryString()
 	{
 		return arbitraryString;
+	}
+
+/**
+  * Describes why nothing of the curve could be drawn, or returns null when the curve was at
+  * least partly drawn or no expression has been entered yet.
+  */
+	protected String getEvaluationMessage()
+	{
+		String expression = getArbitraryString().trim();
+
+		//an empty field is the normal state before anything is entered
+		if (expression.length() == 0 || plottedPoints > 0)
+			return null;
+		if (failedPoints > 0)
+			return "Cannot understand " + arbitraryLabel + expression;
+		if (undefinedPoints > 0)
+			return arbitraryLabel + expression + " is undefined across this graph";
+		return null;
 	}
 
 /**
@@ -122,8 +169,14 @@
 				}
 				catch (cannotConvertException cce)
 				{
-					//have to have this here
+					//the text could not be understood at this point
+					failedPoints++;
+					return temp;
 				}
+				if (Double.isNaN(temp) || Double.isInfinite(temp))
+					undefinedPoints++;
+				else
+					plottedPoints++;
 				return temp;
 			};
 		};
@@ -187,13 +240,27 @@
 
 		//draw the real graph
 		offScreenGraphics.setColor(Color.blue);
+		resetEvaluationCounts();
 		drawCurve(offScreenGraphics, arbitraryFunction);
+
+		//tell the user when nothing of the curve could be drawn
+		drawEvaluationMessage(offScreenGraphics);
 
 		//paint over the applet with the graphics-object
 		g.drawImage(offScreenImage, 0, 0, this);
 	}
 
 /**
+  * Forgets how earlier samples turned out, so the counts describe only the next curve drawn.
+  */
+	protected void resetEvaluationCounts()
+	{
+		failedPoints = 0;
+		plottedPoints = 0;
+		undefinedPoints = 0;
+	}
+
+/**
   * Set the string that will be evaluated for this applet.
   */
 	protected void setArbitraryString(String incomingArbitraryString)
